When the helicopter camera has to reacquire the model, it can end up pointing the wrong way. On first activation, or after the model was hidden, the follow camera aims along the model direction from an earlier frame instead of the current one. On the very first frame that direction is still zero. When the model drifts far off the view axis, the recovery turn always swings the same way, even if the model is on the other side. After a fixed camera mode hands control back, the follower keeps its old axes. Reacquiring should always turn the view toward where the model is now.

Three paths in the follower recover the view after it has lost track of the model: seeding when `initialized` is 0, the off-axis reset when `angV` exceeds `currentDistance*1.5f`, and the hand-back from the two fixed camera modes. Each can leave the camera facing away from the model.

The seeding runs at the top of `followWheel`, before `axisDir` is recomputed. Its comment even says it uses the `axisDir` left from the previous frame. On the very first active frame that field is still its initial (0,0,0), because nothing has written it yet. `setCameraFrame` copies it into `viewDir`, and normalizing a zero vector cannot give a direction. The cross products with `worldUp` are then zero, and `setFrame` gets degenerate axes. The reset branch replaces a zero view direction with +X, which suggests the code already meets this case. After the model was hidden, the stale `axisDir` points to where the model was on the previous frame, not to where it is now. The fix is to seed after `axisDir` has been set from `contactCenter` and normalized, and only when `distanceToTarget` is above zero, so that a degenerate vector never reaches `setCameraFrame`. Then `viewDir` equals `axisDir`, `angV` is 0 on that frame, and the ordinary feedback branch runs with a camera already pointed at the model. I considered keeping the early position and computing the direction there. That would duplicate the `axisDir` computation, while simply moving the block keeps one source of truth.

The off-axis reset sets `yawRate=fullTurnRate` unconditionally, so `applyAngles` always adds a positive multiple of `rightAxis`. Take bias 1, which gives `fullTurnRate` 6.12, with `viewDir` (0,0,1) and the model along `axisDir` (1,0,0). `setCameraFrame` builds the right axis as `viewDir` cross `worldUp`, which here is (-1,0,0). `angV` is 90°, above the 60° limit at `currentDistance` 40, so the reset runs. Today the new offset is (0,0,1)+(-1,0,0)*6.12 = (-6.12,0,1), about 171° away from the model, so the camera turns the wrong way. I will take the sign from the dot product of `axisDir` with `viewDir` cross `worldUp`, the same right axis that `setCameraFrame` would derive. A negative side gives `yawRate` -6.12, the offset becomes (6.12,0,1), and the view swings toward the model. I compute the cross product from the current `viewDir`, held in `dirScratch`, instead of reading `rightAxis`. `rightAxis` starts as zero and can go stale when `setCameraFrame` bails out in its dead zone. `dirScratch` is overwritten inside `setCameraFrame` anyway, so borrowing it here is safe. The zero-`viewDir` fix just above it guarantees the vector is not zero.

A model exactly behind or exactly above the view gives a dot product of 0. That keeps the positive turn, the same as today. Pitch keeps its `(axisDir.y-viewDir.y)*0.5f` term unchanged.

For the fixed modes (`lagTime` equal to `jitter` or `maxPitch`), `onWheelUpdate` returns before `followWheel`. The core camera controller then drives the view, and it probably moves the same application camera. When the mode switches back, `viewDir`, `upAxis` and `rightAxis` still describe the frame from before the switch. The first `applyAngles` would then tilt from that old frame. Clearing `initialized` in both fixed branches makes the next active `followWheel` reseed toward the model. This now works because seeding uses the current direction.

Nothing in the public surface changes. The constructor and `updateModel` keep their signatures, so the many places that construct this controller are unaffected. The documentation on `initialized` must now also mention the fixed modes and the current direction. The old inline comment about the stale `axisDir` goes away together with the early block.

One edge case is a model that is not `active`. It still gets no seeding, and `initialized` stays 0 until it becomes active, the same as before. If the seeded direction falls in the 0.1° dead zone, `setCameraFrame` still returns early as it does today. I leave that behaviour alone.

A test should pin down a few cases. On the first active frame with a model at a known position, the camera direction must match the normalized eye-to-model vector, with no zero axes. With `viewDir` (0,0,1) and a model at +X, one reset step must produce a view whose x component is positive. A model at -X must produce a negative one. After a frame in a fixed mode, the next follow frame must reseed.

@@ -89,8 +89,9 @@
 
    Vector3f dirScratch=new Vector3f();
    /**
-    * 0 means the next active followWheel call seeds the camera frame again. It is cleared when the
-    * model is missing or hidden.
+    * 0 means the next active followWheel call seeds the camera frame again, along the current
+    * eye-to-model direction. It is cleared when the model is missing or hidden, and while a fixed
+    * camera mode drives the view.
     */
    float initialized=0;
 
@@ -114,12 +115,15 @@
 
       eyePoint.y=simulation.eyeHeight;
       // fixed camera modes
+      // A fixed mode moves the view itself, so the follow frame is seeded again afterwards.
       if(simulation.lagTime==simulation.jitter){camera.adjustZoomForDistance(wn.predictedPosition.x,wn.predictedPosition.y,wn.predictedPosition.z);
          camera.resetLookAt(eyePoint,wn.predictedPosition);
+         initialized=0;
          return;
          }
       if(simulation.lagTime==simulation.maxPitch){camera.adjustZoomForDistance(wn.predictedPosition.x,wn.predictedPosition.y,wn.predictedPosition.z);
          camera.followTarget(eyePoint,wn.predictedPosition);
+         initialized=0;
          return;
          }
       // followWheel projects points through this camera, so it must not run without one.
@@ -141,9 +145,6 @@
       angleStep=0.017f*simulation.bias;  // base rotation rate constant
       fullTurnRate=angleStep*360;          // scaled
       slewLimit=6*angleStep;
-      // Seeding uses the axisDir left from the previous frame, before it is recomputed below.
-      if(modelScene.active){if(initialized==0){initialized=1;setCameraFrame(targetPos,axisDir);}
-         }
       // Each preset forces default mode and overwrites the zoom limits on every frame.
       if(simulation.servoOffsetE==simulation.camModeA){cameraMode=modeDefault;targetDistance=25;minDistance=10;speedThreshold=3;speedRange=200;
          }
@@ -164,6 +165,9 @@
       wheelDiameter=modelScene.getTimeScale();
       distanceToTarget=axisDir.length();
       axisDir.normalizeLocal();
+      // Seeding uses this frame's eye-to-model direction; a zero vector is never seeded.
+      if(modelScene.active){if((initialized==0)&&(distanceToTarget>0)){initialized=1;setCameraFrame(targetPos,axisDir);}
+         }
       float angB=(axisDir.angleBetween(worldUp));  // rotation plane inclination in rad
       // radians to degrees
       angB=(angB/(float)Math.PI)*180;
@@ -177,7 +181,11 @@
          // The field of view takes half the zoom angle in radians, so 40° becomes 0.349.
          simulation.netTask.setFov((float)(targetDistance/2*3.141592653589793/180.0));
          currentDistance=targetDistance;  // reset to default zoom
+         // Turn toward the side the model is on, using the right axis setCameraFrame derives
+         // from the current viewDir.
+         dirScratch.set(viewDir);
          yawRate=fullTurnRate;
+         if(axisDir.dot(dirScratch.cross(worldUp))<0)yawRate=-fullTurnRate;
          pitchRate=((axisDir.y-viewDir.y)*0.5f)*fullTurnRate;
          }
       else {// (angV<=currentDistance*1.5)
